Every order row picks its product entry through the holder's adapter-position lookup instead of the position RecyclerView passes to the bind call. That lookup is documented to return NO_POSITION, which is -1, while the adapter's position is in flux, for example before the next layout after a data-set change. In that case the row asks the list for index -1 and the order details screen crashes. A row should always bind the entry RecyclerView asks it to show, so the order list never depends on the holder's position state at bind time.

The bind method starts by fetching the row's data with `productSizeSetDataList.get(holder.getAdapterPosition())`. Everything after that reads from `data`: the title, brand, price, quantities, status, amount, the nested size list and the image path. So that one lookup decides what the whole row shows.

`getAdapterPosition()` does not return the position being bound. It asks the owning RecyclerView to map the holder to a current adapter position. When that mapping is unknown it returns `RecyclerView.NO_POSITION`, which is -1. That happens when adapter updates are still pending, or after `notifyDataSetChanged()` until the next layout pass. Those are framework rules, so they hold no matter what this adapter does.

If the lookup gives -1, `List.get(-1)` throws an IndexOutOfBoundsException on the main thread and the activity goes down. Most binds happen during a layout pass, where the lookup agrees with the argument, so the fault is intermittent. The order details screen probably fills its list from a server response and then notifies the adapter, which is the kind of moment when the two values can differ.

RecyclerView already hands the correct index to `onBindViewHolder` as its `position` parameter. That parameter is the adapter position the framework has asked this holder to display. The documented pattern is to bind from it and to use the holder's own lookup only later, for example inside click handlers that run long after binding. This method has no click handlers, so there is nothing here that needs the lookup.

The fix is to read the entry with `productSizeSetDataList.get(position)` and to add a short comment saying why the argument is used, so the lookup does not come back in a later tidy-up.

I also considered checking the lookup result against NO_POSITION and returning early. That would avoid the crash, but the row would then keep whatever the recycled holder showed before: another product's title, price and size list, and maybe its image. That is worse than a crash because it shows wrong order data without any sign of a problem. Falling back to `position` when the lookup fails would just be a longer way of always using `position`.

Nothing else in the method needs to change. `holder` stays `final` because the Glide listener still hides `holder.imageViewLoadingGif` in both callbacks. The `position` parameter is not captured by the anonymous listener, so it does not need to be final. The nested `MyOrderSizeSetAdapter` keeps being built from `data.size_data`, which now comes from the requested entry. The text formats stay exactly as they are, for example "Rs." followed by the unit price and the quantity followed by "PCS".

Callers are unaffected. The constructor, `getItemCount`, `setOnStatusChange` and the `OnStatusChange` interface keep their shape. The order details activity still builds the adapter with itself and its list and gets the same rows as before, in the normal case.

Here is an example with three entries where the row at index 2 is bound while the adapter position is unknown. Today the lookup returns -1, `get(-1)` throws and the screen crashes. With the change, `get(2)` returns the third entry. The row then shows its title, "Rs." plus its unit price, its quantity with "PCS", its status and amount, and starts loading its image.

In the ordinary case, where the lookup would have returned 2 anyway, both versions show the same row. So the change only affects the case that is broken today.

A test should bind a holder through the adapter while the holder's adapter position reports NO_POSITION, and check that the title view shows the `deal_title` of the entry at the passed position. A second case should bind positions 0 and 1 in turn on the same recycled holder and check that the title and price follow the passed position each time.

@@ -62,7 +62,9 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         // Values are shown as stored. For example, unit_price 250 and total_qty 12 give "Rs.250"
         // and "12PCS", with no space before PCS.
-        ProductSizeSetData data = productSizeSetDataList.get(holder.getAdapterPosition());
+        // Bind from the position RecyclerView passes in. holder.getAdapterPosition() may be
+        // NO_POSITION (-1) while adapter updates are pending, which would make get() throw.
+        ProductSizeSetData data = productSizeSetDataList.get(position);
         holder.textView_Deal_Title.setText(data.deal_title);
         holder.textView_Deal_Price.setText("Rs." + data.unit_price);
         holder.tvOrderQuantity.setText(data.total_qty + "PCS");
